The activity pays no attention to the wall clock while it is away from the foreground, which is exactly when someone is likely to change it in system settings. When the activity comes back and the clock reads earlier than it did on leaving, print one line to standard output saying so. This should also work if the activity was recreated in between. An ordinary return should print nothing.

The only lifecycle work here is onCreate, which calls the superclass and installs the layout. The one place near it that deals with clock order is checkTimeOrderA, whose own comment says it makes two back-to-back wall-clock reads, so a backward adjustment has to land in the instant between them to be noticed. The interval in which a clock really gets changed is the one where the user has gone to another screen, and nothing spans that interval today.

The natural bounds of that interval are onPause and onResume. I take a System.currentTimeMillis() reading in onPause, after the superclass call, and compare a fresh reading against it in onResume. I leave checkTimeOrderA as it is, since it takes its own readings and answers a different question. A monotonic clock alongside the wall clock could measure how far the time was shifted, but it restarts on reboot and would need more state, while the request is only about a clock that reads earlier than on leaving.

A field alone is not enough, because a rotation or a reclaimed process yields a new instance with an empty field. So the reading also goes into the instance state and is read back in onCreate when the bundle is not null. On current platforms onSaveInstanceState runs after onPause, so the saved value is the latest one. Very old releases may save first, in which case a recreated activity compares against an older reading and could miss a change, but would not report a false one unless the clock really had gone below that reading.

Suppose the activity is paused at 1700000000000, the user sets the clock back an hour, and returns a minute later, at 1699996460000. Today nothing happens on return. With the comparison in place, 1699996460000 is below 1700000000000 and the line is printed once for that return. If the clock is left alone, the return comes at 1700000060000, the strict comparison is false and nothing is printed; equal readings are silent too. On a first launch the field is 0, and so is the result of getLong for a missing key, so any clock set after 1970 stays quiet without a separate flag.

There is a limit I accept: a clock set back ten minutes during a thirty-minute absence still reads later than on leaving, so it goes unreported. Time zone changes do not matter, because the millisecond reading does not depend on the zone. The opening comment says that showing a layout is the only lifecycle work, which stops being true, so it needs rewording. A test should pin down the backward case, the ordinary and equal cases, the silent first launch, and the backward case across a recreation through the saved bundle.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing a layout when it is created.
+ * Defines an Android activity that shows a layout when it is created and, when it resumes, reports
+ * a wall clock that reads earlier than it did when the activity was paused.
  * The other methods are standalone helpers: they print a greeting, return fresh Date objects, loop
  * idly, throw a wrapped exception or compare clock readings. None of them reads or changes
  * activity state, and onCreate calls none of them.
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    // Wall-clock reading taken at the last pause, or 0 if the activity has not been paused yet.
+    private long pausedAtMillis;
+
     public static void printGreetingA(String name) {
         // Writes the constant line "Hello" to standard output.
         System.out.println("Hello");
@@ -91,6 +97,30 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and installs it as this activity's content view.
         setContentView(R.layout.wyd_com_dalvilia_wyd_ihpcme_activity_qbdoqa);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reading below the one from the last pause means the clock was set back in between.
+        if (System.currentTimeMillis() < pausedAtMillis) {
+            System.out.println("Clock went back while paused");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
     }
 
     void checkTimeOrderA() {
